The payment screen gives the user no way out when the payment page fails to load. HTTP errors are caught and silently dropped, so a server error page just sits there looking like the real form. Network failures fall through to the WebView's generic error screen. In both cases the only way to try again is to leave the screen and reopen it.

When the payment page itself cannot be loaded, the screen should say so, give the reason, and let the user retry in place. Failures of secondary resources such as images should not trigger this.

Today onCreate builds an anonymous WebViewClient and then loads the payment URL. Every override calls super except onReceivedHttpError, whose body is empty. The client is attached through a second findWebView call that comes after loadUrl. Both calls go to the same view id and the load starts asynchronously, so this probably works. Still, it reads as if the first navigation could run without the custom client, and the URL is a literal buried in the call.

The gap is in error handling. The empty onReceivedHttpError means that when the payment server answers with a 4xx or 5xx, nothing in this class reacts. Whatever body the server returns is simply displayed. A network failure reaches the four-argument onReceivedError, which only calls super, so the WebView shows its stock error page. The user cannot tell a broken form from a working one and has no way to reload except leaving the activity.

I want one place that replaces the failed page with a short message, the concrete reason, and a way to try again. A private helper, showLoadError, takes the WebView and a reason string. It builds a small HTML page and hands it to loadDataWithBaseURL. The retry is a plain link to the payment URL. Tapping it starts a fresh load through the same client, and I need no extra button wiring in onButtonClicked, whose ids belong to BaseActivity's layout conventions. To make that link and the initial load agree, I move the URL into a PAYMENT_URL constant. The value stays exactly as it is.

I considered handling errors in both onReceivedError overloads. The platform's request-based variant, from API 23, already forwards main-frame errors to the four-argument form in its base implementation. Since that override keeps calling super, handling the error only in the four-argument form covers old and new devices once each. It also leaves subresource failures alone, because the base class does not forward those. Adding the call in both places would show the error page twice on newer devices. I keep the request-based override as it is and extend its comment to say why it can stay a plain super call.

For HTTP errors I check request.isForMainFrame(). Without that check, a missing favicon or tracking image would wipe out a working payment form. onReceivedHttpError itself only exists from API 23, so I annotate it with @TargetApi(23) like its neighbour. getReasonPhrase can be null, so I fall back to an empty string rather than printing the word null. The reason text comes from the server or the WebView, so I pass it through TextUtils.htmlEncode before putting it into the page. That needs the android.text.TextUtils import.

In onCreate I fetch the WebView once, set the client, and only then load PAYMENT_URL. findWebView probably returns a WebView, since its result is already used for both loadUrl and setWebViewClient. The comment above the client construction says that only onReceivedHttpError differs from a plain client, and the header comment says the overrides mostly defer to the base class. Both become false, so I rewrite them to describe the retry behaviour.

Take a DNS failure first. The four-argument callback receives errorCode -2 (ERROR_HOST_LOOKUP) and some description. Today super runs and the WebView's own error screen appears. With the new lines, the view instead shows "The payment page could not be loaded.", then "Error -2: " followed by the encoded description, then a Retry link. Next, take a main-frame HTTP 503 with reason "Service Unavailable". Today nothing happens and the server's body stays on screen. With the new lines the page reads "HTTP 503 Service Unavailable" with the same Retry link. A 404 for an image gives isForMainFrame false, so it is ignored now as it was before.

There are a few edge cases. If the retry fails again, the error page simply replaces itself again. There is no automatic reload, so no loop can arise. The Retry link always goes back to the start of the payment flow, even if the failure happened after a redirect. Restarting from the entry page is the safe choice for a payment session. loadDataWithBaseURL with a null base URL does not trigger onReceivedHttpError, so the error page cannot report itself. onPageFinished still runs for the error page, but it only calls super.

Callers only start the activity through an Intent, and that stays valid because the class name, getScreenTitle and the BaseActivity callbacks are untouched. A test should start the screen as the existing info-screen test does, then drive the client directly. A main-frame HTTP error with status 503 should lead to an error page containing "HTTP 503" and a link to the payment URL. The same call with isForMainFrame false should leave the loaded URL unchanged. A four-argument onReceivedError call should produce the "Error" line with the code. Whether the test WebView records loaded data well enough for these checks probably depends on the shadow implementation and still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Screen that loads a fixed payment page into a WebView and attaches a WebViewClient whose
- * overrides mostly defer to the base class. The card and button callbacks that BaseActivity
- * requires are left empty.
+ * Screen that loads a fixed payment page into a WebView. When that page fails to load, either
+ * through a network error or an HTTP error response, it is replaced by a short message with a
+ * link to retry. The card and button callbacks that BaseActivity requires are left empty.
  */
 package telvero.example.gse.keolislecteurv1;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,14 +22,16 @@
 
 public class TestAnalysticsActivity extends BaseActivity {
 
+    private static final String PAYMENT_URL = "https://tpeweb.paybox.com/cgi/ChoixPaiementMobile.cgi";
+
     WebViewClient webViewClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_analystics);
 
-        // Every override except onReceivedHttpError only calls super, so the client behaves like a
-        // plain WebViewClient apart from HTTP error responses.
+        // Failures of the payment page itself, network errors as well as HTTP error responses,
+        // replace it with an error page offering a retry; the other overrides only call super.
         webViewClient =new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -43,10 +46,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, "Error " + errorCode + ": " + description);
             }
 
             // The request-based onReceivedError exists from API 23, hence the TargetApi
-            // annotation; older devices use the four-argument form above.
+            // annotation; older devices use the four-argument form above. Its base
+            // implementation forwards main-frame errors to that form, so a failure of the
+            // payment page is reported once there and subresource failures are ignored.
             @Override
             @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -54,11 +60,30 @@
             }
 
             @Override
+            @TargetApi(23)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode() + " " + (reason == null ? "" : reason));
+                }
             }
         };
-    findWebView(R.id.webviewTest4).loadUrl("https://tpeweb.paybox.com/cgi/ChoixPaiementMobile.cgi");
-    findWebView(R.id.webviewTest4).setWebViewClient(webViewClient);
+        WebView webView = findWebView(R.id.webviewTest4);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(PAYMENT_URL);
+    }
+
+    /**
+     * Replaces the failed payment page with a short message, the reason of the failure and a
+     * link that loads the payment page again.
+     */
+    private void showLoadError(WebView view, String reason) {
+        String html = "<html><body>"
+                + "<p>The payment page could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + PAYMENT_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
